When the trend table request succeeds but delivers no table, the trend detail callback is never called, so the trend screen waits forever. An empty result should fall back to the cached table like a failed request, and report an error when nothing usable is found.

In loadTrendV2Detail the listener's onSuccess only acts when resultCode is non-null. A null result is silently dropped, which the comment even admits: no callback at all. The presenter that builds this repository therefore gets neither onTrendV2Loaded nor onError and probably keeps showing its loading state. The cached fallback in onError has a similar hole. If ResponseParser.parseTrendGroup returns null for cached text it accepts as JSON, that null is passed straight to onTrendV2Loaded. A null result seems to be a real outcome of the parser, given the guard the live path already has.

The cleanest fix is to treat an empty live result exactly like a failed request. The listener already holds the full cache-fallback logic in its own onError, so onSuccess can call onError(requestCode, null, null) for a null result. The cache lookup, parse and error reporting then stay in one place. I prefer this over copying the cache code into onSuccess or only calling callback.onError(). A stored table is better than an error screen when the server answers with nothing usable. The boolean that onError returns only matters to the network layer, so ignoring it inside onSuccess is harmless. Its errorCode and errorMessage arguments are not read by the fallback.

For the cached path, a null table is handled like a missing cache and ends in callback.onError(). Every route through the listener then ends in exactly one callback. A JSONException still logs and reports an error as before, and onError still returns true. loadTrendV2Text is not touched.

Take lotteryKey A, trendGroup B, count 30, with the live request returning a null table. Today nothing happens. With the new lines, if the cache holds valid text under the URL built from v6/lottery/trendgroup?lotteryKey=A&trendGroup=B&amount=30, onTrendV2Loaded receives the parsed table. If there is no entry, callback.onError() runs. A test should pin down these two cases, and also check that cached JSON which parses to a null table produces onError and never onTrendV2Loaded(null).

@@ -27,10 +27,13 @@
         MasterRankApi.getInstance().loadTrendGroup(0, lotteryKey, trendGroup, count, new ResponseListener() {
             @Override
             public void onSuccess(int requestCode, Object resultCode, Object responseObj) throws Exception {
-                // A null result produces no callback at all.
+                // A null result is handled like a failed request, so the cached
+                // response is tried and the caller always hears back.
                 if(resultCode != null) {
                     TrendTable trendTable = (TrendTable) resultCode;
                     callback.onTrendV2Loaded(trendTable);
+                } else {
+                    onError(requestCode, null, null);
                 }
             }
 
@@ -43,7 +46,12 @@
                 if(!TextUtils.isEmpty(sConfig)){
                     try {
                         TrendTable table = ResponseParser.parseTrendGroup(new JSONObject(sConfig), cellListener);
-                        callback.onTrendV2Loaded(table);
+                        // A cached text that yields no table is treated like a missing cache.
+                        if(table != null) {
+                            callback.onTrendV2Loaded(table);
+                        } else {
+                            callback.onError();
+                        }
                     } catch (JSONException e) {
                         // If the cached text does not parse, the error is logged and the
                         // error callback runs.
